The brush screen tests check that undo and redo change what is shown, but nothing checks that an undone stroke also stays out of the sticker handed back on confirm. If the returned bitmap were built from the full stroke history, users would get strokes they had taken back. A case should pin down that the confirmed result holds only the strokes still on screen.

The existing cases cover undo and redo in two ways. The long family test undoes and redoes an eraser stroke and reads the screenshot each time. The eraser test undoes the only stroke and checks what the next stroke paints. Neither one confirms after an undo and then looks at `Tem_BrushActivity.result`. The only check on the returned bitmap runs after a redo, when every stroke is back in play. So the screen and the returned sticker could disagree about an undone stroke, and no case would catch it.

I want a case that paints two colour strokes, undoes the second, and confirms. It should check both places the user sees. First, the screenshot shows pink on the kept row and something clearly not pink on the undone row. Second, the strokes bitmap keeps pink on the kept row and has no paint on the undone row. I reuse the pattern the family test already uses for the result. It reads `topx` and `topy` from the result intent and shifts canvas points by them into bitmap coordinates. It samples at a quarter of the width, which lies inside a stroke drawn from 40 to w − 40.

One edge case needs care. The result is placed by its top-left corner, so it is probably cropped to the strokes' bounds. Once the second stroke is undone, the bitmap may end above the undone row. Take the kept row at 100 and the undone row at 200. With `top` near 100, the undone row maps to about y = 100 in the bitmap. If the bitmap is only about as tall as one stroke, that y lies past its height, and `getPixel` would throw. So the check accepts either case: the row is at or below `strokes.getHeight()`, or the pixel there has alpha 0. Both mean the undone stroke did not reach the sticker. Nothing above the kept row can be cut off, because the kept stroke defines the top of the bitmap.

I choose the brush2 colour family because its pink is exact. The eraser test already shows that brush2 paints `getRes(0)`'s colour. The family test already shows that the result keeps exact colours at w / 4. That lets me use `assertEquals` for the kept stroke and reserve the looser `diff` > 60 check for the undone row on screen. I also check `RESULT_OK`. With one stroke left, confirming should still return a sticker rather than take the empty path that `confirmWithoutStrokesReturnsNothing` covers. The `@After` hook already clears both statics, so the new case needs no cleanup of its own.

The class header comment lists what the tests cover, so I extend that sentence to mention that an undone stroke stays out of the result. No other part of the file needs to change. The helpers `stroke`, `screen`, `at`, `diff` and `tap` already do everything the case needs, and `Color`, `Intent` and `Bitmap` are already imported.

@@ -3,9 +3,9 @@
  * TemplateSquareActivity.brushBitmap. On confirm it returns the strokes alone in the static
  * Tem_BrushActivity.result, with their place in the "topx" and "topy" extras. Tests paint each
  * brush family on a fixed 360x640 dp screen and read pixels back through BrushKit's helpers. They
- * cover undo, redo and the eraser, the cancelled and empty cases, and a full round trip from the
- * square editor's Brush button. The statics are cleared after every test, so no hand-over carries
- * into the next one.
+ * cover undo, redo and the eraser, that an undone stroke stays out of the result, the cancelled and
+ * empty cases, and a full round trip from the square editor's Brush button. The statics are cleared
+ * after every test, so no hand-over carries into the next one.
  */
 package mobi.alriro.squarequick.activity;
 
@@ -165,6 +165,33 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // With no strokes, no result bitmap is set.
         assertNull(Tem_BrushActivity.result);
+    }
+
+    @Test
+    public void anUndoneStrokeIsLeftOutOfTheResult() throws Exception {
+        View canvas = open();
+        int w = canvas.getWidth();
+        float kept = 100, undone = 200;
+        tap(R.id.brush2);
+        stroke(canvas, 40, kept, w - 40, kept);
+        stroke(canvas, 40, undone, w - 40, undone);
+        // Undo takes back only the last stroke, and the screen shows it gone before confirming.
+        tap(R.id.btn_go);
+        int pink = BaseBrushManager.getSingletManager(activity).getRes(0).getColor();
+        Bitmap s = screen(activity);
+        assertEquals(pink, at(s, canvas, w / 2f, kept));
+        assertTrue(diff(pink, at(s, canvas, w / 2f, undone)) > 60);
+
+        tap(R.id.btn_sure);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        float left = data.getFloatExtra("topx", -1), top = data.getFloatExtra("topy", -1);
+        Bitmap strokes = Tem_BrushActivity.result;
+        assertEquals(pink, strokes.getPixel(Math.round(w / 4f - left), Math.round(kept - top)));
+        // The undone row either lies below the strokes bitmap or is transparent in it.
+        int y = Math.round(undone - top);
+        assertTrue(y >= strokes.getHeight()
+                || Color.alpha(strokes.getPixel(Math.round(w / 4f - left), y)) == 0);
     }
 
     @Test
